The history tabs misbehave when loads overlap. An older request that finishes late can put a stale list over a newer one, and a failure from a request already followed by another shows an error while that newer one is still running. The refreshing indicator also goes off as soon as any load ends, even if the user's refresh has not finished. A late result should never undo a newer one, an error should appear only when the latest attempt fails, and the indicator should stay on until every user refresh is done. Loads that do not overlap should behave as before.

Each call to loadTab launches its own coroutine in viewModelScope, and nothing ties one call to another. The comment above it speaks of different tabs running at the same time, but the same holds for two calls on one tab. Whichever response arrives last then writes last, whatever order the requests went out in. The network gives no promise about that order, so the final state of a tab depends on luck.

The screen makes overlap easy to reach. HistoryScreen calls selectTab when a tab is clicked and refreshCurrentTab when the user refreshes. A refresh during a slow first load, or a second tap on a tab that has no data yet, probably leads to two requests for one tab. I would confirm the second path by reading selectTab, but the refresh path alone is enough to justify the work.

In the success path every branch assigns its state without any check. Take payments: refresh A starts first and refresh B second, the server records a fourth payment in between, and B answers first with 4 payments. The state becomes a Success of 4. Then A arrives with its 3, and the present lines put Success of 3 over it. The newest payment disappears from the list until someone reloads.

The error path has a guard, but it asks only whether the tab holds a Success. Suppose the first payments load is slow and the user triggers a second. If the first fails with the message "timeout" while the state is still Loading, _paymentsState becomes an Error with "timeout" although the second request is under way. A moment later the second one may deliver its list, so the user sees an error flash for an attempt that has already been replaced.

The refreshing flag has the same root. A user refresh sets _isRefreshing to true, but the last statement of every loadTab coroutine sets it to false, refresh or not. If the user refreshes applications and a plain load of payments finishes first, the flag turns false while the applications request is still out. Two overlapping refreshes have the same trouble: the first to finish clears the flag for both.

Cancelling the previous job of a tab when a new load starts is the obvious alternative. I decide against it because it throws away a response that may be useful. If the older request would have succeeded and the newer one fails, cancelling leaves the tab with an error where a list was available. Skipping a new load while one is running is no better, since a user refresh would then silently settle for a request sent before it.

So I let all requests run and judge each result by when its load started. A small private class, LoadOrder, numbers the loads of one tab from 1 upwards and remembers the number of the load whose list was last shown. Successes and errors need different rules. A list is accepted unless a list from a later load has already been accepted, whereas an error is accepted only from the load that started last.

The asymmetry is deliberate. An older list arriving while a newer request is pending is still real data, and showing it beats leaving the user with Loading. An older list arriving after the newer request has failed is also better than the error, so it replaces it. An older error tells the user nothing worth knowing once a newer attempt exists, because that attempt will settle the matter itself. The existing check that an error never replaces a Success stays in the same condition.

With the new lines, the first example goes differently. A gets number 1 and B gets number 2. B's 4 payments are accepted and lastShown becomes 2. When A returns, its number 1 is below 2, acceptSuccess returns false, and the 4 payments remain. In the second example the failing load is number 1 while lastStarted is 2, so acceptsError returns false and the tab stays in Loading until load 2 answers.

For the flag I count running refreshes instead of storing one boolean per tab. A refresh increments runningRefreshes before setting the flag, and at the end it decrements the count and publishes whether any remain. A load that is not a refresh no longer touches the flag at all. With one refresh of applications and one plain payments load, the payments coroutine ends without effect and the flag turns false only when the applications refresh finishes, because the count goes from 1 to 0 there.

There is a visible consequence: the flag is shared by the tabs, so a refresh begun on one tab keeps it true after the user moves to another. That is already the meaning of a single isRefreshing flow, and it now reports the truth about refreshes in progress. Giving each tab its own flag would change what the screen collects, which goes beyond this problem. An unknown tab index still matches no branch, and its refresh still ends with the count restored, so it cannot leave the flag stuck.

Where the new properties sit matters. The init block loads the applications tab at startup, and viewModelScope dispatches immediately on the main thread, so that coroutine may begin during construction. The three LoadOrder instances therefore have to be initialised before init, or the first load would hit a null. I put them and the counter directly after isRefreshing, which is above it. Since those coroutines run on the main thread and give it up only at suspension points, plain Int fields suffice and need no lock or atomic.

The number has to be taken before the repository call, because the order that counts is the order of starting. Taking it after the response would simply number the loads by arrival and recreate the fault. Each tab has its own LoadOrder, so a payments load never makes an applications result look old. A single load with no overlap gets the highest number and passes both checks, which leaves its outcome as it is today. The comments describing the flag and concurrent calls need new wording to match.

Tests should control when each repository answer completes, which probably needs some way to supply a fake repository. The cases I want pinned down are a late older list not replacing a newer one, an older list replacing a newer load's error, and an older error leaving Loading in place. For the flag, one case should finish a plain load during a refresh, and another should finish one of two refreshes, both expecting true until the last refresh ends. A lone failing load should still end in Error with its message.

@@ -4,7 +4,9 @@
  * loads tab 0, and selectTab loads a tab only while its state is not Success. loadTab runs in
  * viewModelScope, awaits the repository and keeps only the list from the response. An Error
  * replaces a tab's state only when that tab holds no Success, so a failed reload leaves the
- * earlier list on screen.
+ * earlier list on screen. Loads of one tab may overlap: a list never replaces one from a load
+ * that started later, and an Error counts only when it comes from the latest load. The
+ * refreshing flag stays true until every user refresh has finished.
  */
 package com.example.swiftloan.ui.viewmodel
 
@@ -50,9 +52,50 @@
     // Refreshing state for user-initiated reloads
     private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Only a user refresh sets this, but every loadTab coroutine clears it when it finishes.
+     * True from the start of a user refresh until no user refresh is running any more, on any
+     * tab. Loads that are not a refresh leave it alone.
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // User refreshes still running, counted across all tabs
+    private var runningRefreshes = 0
+
+    /**
+     * Start order of the loads of one tab, used to judge a result when loads overlap. Touched
+     * only from viewModelScope coroutines, which run on the main thread, so plain fields are
+     * enough.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Numbers a load; a later load gets a higher number.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Accepts a list unless one from a later load has already been accepted.
+         */
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+
+        /**
+         * Only the latest load may report a failure; an earlier one has been superseded.
+         */
+        fun acceptsError(number: Int): Boolean = number == lastStarted
+    }
+
+    // One order per tab. Declared above init, whose load already uses them.
+    private val applicationsLoads = LoadOrder()
+    private val paymentsLoads = LoadOrder()
+    private val closedLoansLoads = LoadOrder()
 
     init {
         // Automatically load applications tab during startup
@@ -79,11 +122,14 @@
     }
 
     /**
-     * Each call starts its own coroutine, so calls for different tabs can run at the same time.
+     * Each call starts its own coroutine, so calls for different tabs, or for the same tab, can
+     * run at the same time. Results for one tab are judged by the order in which the loads
+     * started, not by the order in which they arrive.
      */
     fun loadTab(tabIndex: Int, isUserRefresh: Boolean = false) {
         viewModelScope.launch {
             if (isUserRefresh) {
+                runningRefreshes++
                 _isRefreshing.value = true
             }
 
@@ -96,13 +142,18 @@
                     }
                     // The response object is unwrapped below, so subscribers receive just the
                     // applications list.
+                    val loadNumber = applicationsLoads.start()
                     val result = repository.getApplicationHistory()
                     if (result is Resource.Success) {
-                        _applicationsState.value = Resource.Success(result.data.applications)
+                        if (applicationsLoads.acceptSuccess(loadNumber)) {
+                            _applicationsState.value = Resource.Success(result.data.applications)
+                        }
                     } else if (result is Resource.Error) {
                         // Example: with Success holding 3 applications, a failed refresh keeps
                         // those 3 and drops the error message.
-                        if (_applicationsState.value !is Resource.Success) {
+                        if (applicationsLoads.acceptsError(loadNumber) &&
+                            _applicationsState.value !is Resource.Success
+                        ) {
                             _applicationsState.value = Resource.Error(result.message)
                         }
                     }
@@ -111,11 +162,16 @@
                     if (!isUserRefresh && _paymentsState.value !is Resource.Success) {
                         _paymentsState.value = Resource.Loading
                     }
+                    val loadNumber = paymentsLoads.start()
                     val result = repository.getPaymentHistory()
                     if (result is Resource.Success) {
-                        _paymentsState.value = Resource.Success(result.data.payments)
+                        if (paymentsLoads.acceptSuccess(loadNumber)) {
+                            _paymentsState.value = Resource.Success(result.data.payments)
+                        }
                     } else if (result is Resource.Error) {
-                        if (_paymentsState.value !is Resource.Success) {
+                        if (paymentsLoads.acceptsError(loadNumber) &&
+                            _paymentsState.value !is Resource.Success
+                        ) {
                             _paymentsState.value = Resource.Error(result.message)
                         }
                     }
@@ -124,11 +180,16 @@
                     if (!isUserRefresh && _closedLoansState.value !is Resource.Success) {
                         _closedLoansState.value = Resource.Loading
                     }
+                    val loadNumber = closedLoansLoads.start()
                     val result = repository.getClosedLoans()
                     if (result is Resource.Success) {
-                        _closedLoansState.value = Resource.Success(result.data.closedLoans)
+                        if (closedLoansLoads.acceptSuccess(loadNumber)) {
+                            _closedLoansState.value = Resource.Success(result.data.closedLoans)
+                        }
                     } else if (result is Resource.Error) {
-                        if (_closedLoansState.value !is Resource.Success) {
+                        if (closedLoansLoads.acceptsError(loadNumber) &&
+                            _closedLoansState.value !is Resource.Success
+                        ) {
                             _closedLoansState.value = Resource.Error(result.message)
                         }
                     }
@@ -136,8 +197,12 @@
             }
 
             // Runs after every branch, including an unknown index, so the flag never stays true
-            // after a refresh completes.
-            _isRefreshing.value = false
+            // after the last refresh completes. A load that is not a refresh must not clear it,
+            // as a refresh may still be running.
+            if (isUserRefresh) {
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
+            }
         }
     }
 
